Reading the ad-type reply is all or nothing. If one row lacks "position" or "addNetwork", the whole reply is dropped. All four ad slots are then reset to the fallback networks and logging is forced on, even when the other rows were fine. Worse, rows read before the bad one are written to preferences first and then overwritten. Malformed rows should be skipped while the good rows still take effect, and nothing should be stored until the reply has been read. A reply that cannot be used at all should still fall back exactly as it does today.

Today parseJSONForAppType posts the request and builds a JSONArray from the reply. It then walks the rows, calling getJSONObject and getString on each one. Every valid row is written straight into MyPreference. When the row is an applog row, it sets ApplicationConstantAppMeditation.isLog instead. Any exception from the post, the array constructor, getJSONObject or getString lands in the single catch block. That block writes "startapp" to the start, gift and end slots, writes "404" to the back-exit slot, forces isLog to true and logs the message.

The weakness is that one catch block serves two different kinds of failure. "The server did not answer usefully" and "one row in an otherwise good answer is broken" get the same response. getString throws as soon as a key is missing, and the existing comment says so: it ends the loop and applies the defaults, overwriting slots stored by earlier rows. A single sloppy row therefore throws away every good row around it. It also leaves preferences briefly holding new values before the fallbacks replace them. isLog suffers the same way: an applog row can set it to false, and a later broken row flips it back to true.

I want two behaviours to stay exactly as they are. When the post fails, it returns an empty string, the JSONArray constructor throws, and the fallbacks must still be written. When the reply is not a JSON array at all, the same path must apply. Only the per-row handling and the moment of storing change.

For the rows, I use array.optJSONObject(i) and row.optString(key, null). A non-object entry or a missing key then yields null instead of an exception. Such a row is skipped with a short log line carrying its index, and the loop goes on. optString converts present values the same way getString does, so a numeric or JSON-null value gives the same string as before. Only genuinely absent keys behave differently.

To stop partial writes, the loop no longer touches MyPreference or isLog. It fills five locals: startType, giftType, endType, backExitType and a Boolean logFlag. When the loop is done, a small helper, applyAppTypes, stores only the ones that are non-null. This keeps the current rule that a slot the reply does not mention keeps whatever value was stored before. It also keeps "last row wins" for repeated positions, because later rows overwrite the local just as they overwrote the preference.

The applog rule is unchanged. Only the exact text "true" or "false" is parsed, and anything else means false. The result just goes into logFlag and is applied with the other values. I assign logFlag.booleanValue() to isLog. That compiles whether isLog is declared as a primitive or a boxed Boolean, which matters because the old code assigned Boolean.valueOf to it.

One case needs a decision: a non-empty reply in which every row is malformed. Today that throws on the first row and applies the fallbacks. If I simply skipped such rows, the same reply would silently store nothing and leave isLog alone. That would quietly weaken the fallback for a reply that is unusable. So I count well-formed rows, meaning rows where both keys are present. A row with an unknown position still counts, since today it is ignored without error. If the array has entries but none are well-formed, I throw a JSONException with a short message. The existing catch block then handles it along the one fallback path. An empty array "[]" stores nothing today and keeps doing so, because the check requires array.length() > 0.

I also move the fallback writes into a private applyFallbackAppTypes method. The literals become two constants, FALLBACK_AD_NETWORK and FALLBACK_BACK_EXIT, so the values live in one place next to the success path. The method writes the same four values and sets isLog to true, exactly as the catch block does now. The catch still logs e.getMessage() afterwards. I considered scattering per-slot defaults so that only the broken slots fall back. I rejected that because a broken row usually means its position is unknowable, so there is no slot to blame.

The catch comment has to change, since it claims a missing key triggers it. It now names a failed post, a reply that is not a JSON array, or one whose rows are all malformed. The header comment at the top of the file also says fallbacks are written "on any failure". I reword it to say malformed rows are skipped, values are stored only after the whole reply is read, and fallbacks are written when the reply is unusable. The method keeps its throws JSONException clause. A caller may catch that exception explicitly, and dropping the clause could make such a catch fail to compile.

First example: the reply [{"position":"start","addNetwork":"x"},{"position":"gift"}]. Today the first row stores "x" as the start type. The second row throws on the missing addNetwork, and the catch overwrites everything: start "startapp", gift "startapp", end "startapp", back-exit "404", isLog true. With the new lines, the second row is skipped with a log line for index 1. Afterwards only the start slot is written, as "x". Gift, end and back-exit keep their stored values, and isLog is not touched.

Second example: the reply [{"pos":"start"}]. Today it throws on the first getString and applies the fallbacks. Now the row is skipped, wellFormedRows stays 0 while the array length is 1, and the thrown JSONException leads to the same fallbacks. A third case shows the log flag: [{"position":"applog","addNetwork":"false"},{"foo":1}]. Today isLog ends up true via the catch. Now it ends up false.

The existing test drives parseJSONForAppType end to end, and the new cases belong beside it. They should check that one missing key among good rows keeps the good rows and leaves untouched slots alone. They should check that a reply of only malformed rows still produces the four fallbacks and isLog true. "[]" should change nothing, and an empty-string reply should still fall back. A duplicate position should keep the last value, and an applog row followed by a broken row should leave isLog as the applog row set it.

Nothing about the request string, the URL, the preference setters or parseJsonForResponse changes. The server protocol and stored formats stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds XML-style request strings that carry a package name and the SIM country code, posts them
  * through ExcutionClass, and acts on the replies. When the common live wallpaper preference is
  * set, a fixed package name is sent instead of the app's own. parseJSONForAppType reads a JSON
- * array of position/addNetwork pairs into MyPreference ad-type slots and sets the static log flag,
- * and it writes fallback values on any failure. parseJsonForResponse reports an ad network name
+ * array of position/addNetwork pairs into MyPreference ad-type slots and sets the static log flag.
+ * Malformed rows are skipped, values are stored only after the whole reply has been read, and
+ * fallback values are written when the reply cannot be used at all. parseJsonForResponse reports an ad network name
  * and only logs what the server replies.
  */
 package com.lanlatia.pushhelper;
@@ -22,6 +23,8 @@
 	private Util _util;
 	String response = null;
 	private String appTypeRequest = null;
+	private static final String FALLBACK_AD_NETWORK = "startapp";
+	private static final String FALLBACK_BACK_EXIT = "404";
 
 	public ParseJson(Context _tempContext) {
 		_mypref = new MyPreference(_tempContext);
@@ -54,51 +57,83 @@
 			// block's defaults are applied. For example, [{"position":"start","addNetwork":"x"}]
 			// stores "x" as the start ad type.
 			JSONArray array = new JSONArray(jsontext);
+			String startType = null;
+			String giftType = null;
+			String endType = null;
+			String backExitType = null;
+			Boolean logFlag = null;
+			int wellFormedRows = 0;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject row = array.getJSONObject(i);
-				// getString throws when either key is missing, which ends the loop and applies the
-				// defaults. Slots stored by earlier rows are overwritten.
-				String position = row.getString("position");
-				String adNetWork = row.getString("addNetwork");
+				// A row that is not an object or lacks either key is skipped, and the rows around
+				// it are still read.
+				JSONObject row = array.optJSONObject(i);
+				String position = row == null ? null : row.optString("position", null);
+				String adNetWork = row == null ? null : row.optString("addNetwork", null);
+				if (position == null || adNetWork == null) {
+					Util.sendLog("ParseJson", " Skipped App Type Row" + i);
+					continue;
+				}
+				wellFormedRows++;
 
-				if (position != null & adNetWork != null) {
-
-					// matches takes a regex that must match the whole string, so these plain words
-					// act as exact comparisons. An unknown position is ignored.
-					if (position.matches("start") && adNetWork != null) {
-						_mypref.setAddTypeOnStart(adNetWork);
-					} else if (position.matches("gift") && adNetWork != null) {
-						_mypref.setAddTypeOnGift(adNetWork);
-					} else if (position.matches("end") && adNetWork != null) {
-						_mypref.setAddTypeOnEnd(adNetWork);
-					} else if (position.matches("backexit") && adNetWork != null) {
-						_mypref.setAddTypeOnBackExit(adNetWork);
-					} else if (position.matches("applog")) {
-						// Only the exact text "true" or "false" is parsed, and any other value
-						// turns logging off.
-						if (adNetWork.matches("true") || adNetWork.matches("false"))
-							ApplicationConstantAppMeditation.isLog = Boolean.valueOf(adNetWork);
-						else
-							ApplicationConstantAppMeditation.isLog = false;
-
-					}
-
+				// matches takes a regex that must match the whole string, so these plain words
+				// act as exact comparisons. An unknown position is ignored, and a later row for
+				// the same position replaces an earlier one.
+				if (position.matches("start")) {
+					startType = adNetWork;
+				} else if (position.matches("gift")) {
+					giftType = adNetWork;
+				} else if (position.matches("end")) {
+					endType = adNetWork;
+				} else if (position.matches("backexit")) {
+					backExitType = adNetWork;
+				} else if (position.matches("applog")) {
+					// Only the exact text "true" or "false" is parsed, and any other value
+					// turns logging off.
+					if (adNetWork.matches("true") || adNetWork.matches("false"))
+						logFlag = Boolean.valueOf(adNetWork);
+					else
+						logFlag = Boolean.FALSE;
 				}
 			}
 
+			// A non-empty reply without a single well-formed row is treated like a failed post.
+			if (array.length() > 0 && wellFormedRows == 0)
+				throw new JSONException("No usable app type rows");
+
+			// Nothing is stored until every row has been read, so a bad row can no longer leave a
+			// mix of new values and fallbacks. A slot the reply does not mention keeps its value.
+			applyAppTypes(startType, giftType, endType, backExitType, logFlag);
+
 		} catch (Exception e) {
-			// Any failure, whether network, parse or missing key, resets all four slots to these
-			// fixed fallbacks.
-			_mypref.setAddTypeOnStart("startapp");
-			_mypref.setAddTypeOnGift("startapp");
-			_mypref.setAddTypeOnEnd("startapp");
-			_mypref.setAddTypeOnBackExit("404");
-			// Logging is switched on here, so the failure message on the next line is always
-			// written.
-			ApplicationConstantAppMeditation.isLog =true;
+			// A failed post, a reply that is not a JSON array, or a reply whose rows are all
+			// malformed resets all four slots to the fixed fallbacks. Logging is switched on
+			// there, so the failure message on the next line is always written.
+			applyFallbackAppTypes();
 			Util.sendLog("ParseJson", " Parse Json In App Type" + e.getMessage());
 		}
 
+	}
+
+	private void applyAppTypes(String startType, String giftType, String endType, String backExitType,
+			Boolean logFlag) {
+		if (startType != null)
+			_mypref.setAddTypeOnStart(startType);
+		if (giftType != null)
+			_mypref.setAddTypeOnGift(giftType);
+		if (endType != null)
+			_mypref.setAddTypeOnEnd(endType);
+		if (backExitType != null)
+			_mypref.setAddTypeOnBackExit(backExitType);
+		if (logFlag != null)
+			ApplicationConstantAppMeditation.isLog = logFlag.booleanValue();
+	}
+
+	private void applyFallbackAppTypes() {
+		_mypref.setAddTypeOnStart(FALLBACK_AD_NETWORK);
+		_mypref.setAddTypeOnGift(FALLBACK_AD_NETWORK);
+		_mypref.setAddTypeOnEnd(FALLBACK_AD_NETWORK);
+		_mypref.setAddTypeOnBackExit(FALLBACK_BACK_EXIT);
+		ApplicationConstantAppMeditation.isLog = true;
 	}
 
 	public void parseJsonForResponse(String _addsInformation) {
